Today TDOPTP rows can only be loaded one at a time by their id. Any screen that lets the user pick an option, or checks which options exist, has to write its own query and copy columns by hand. It also has to repeat the rules for the deletion and archive flags. We need a way to load the whole list of usable options in one call, ordered by name, with deleted rows always left out. Archived rows should be left out unless the caller asks for them. The flags must be read exactly as they are when a single row is loaded.

The class maps single TDOPTP rows to objects. There is `read(Database, String)`, which binds the id to the one placeholder in READ_QUERY, advances the cursor once and hands that row to `fetchRow`. There is `read(String)`, which wraps it with its own database open and close. There is also `populate`, which fills an existing instance from a cursor the caller has positioned. Nothing in the class produces more than one object. A caller that wants every option, for a picker or for a check against existing equipment, has only two choices. It can already know every id, or it can write its own SELECT and then either repeat the column copying or call `populate` on fresh instances row by row.

The real risk in that duplication is the flag handling. `fetchRow` sets FBDELE and FBARCH to true only when the stored short equals 1. A stored 0 gives false, and so does a stored 2. A caller writing its own filter could easily write `FBDELE = 0` and silently drop rows that `fetchRow` would treat as not deleted, such as a row holding 2 or, probably, NULL. The list and the single-row read would then disagree about the same row. The filtering belongs in this class, next to the code that defines what the flags mean.

I want two new static loaders that mirror the existing pair. One takes a Database the caller owns and closes only its own cursor. The other opens and closes its own database in finally. Both take a boolean saying whether archived rows are wanted. Deleted rows are never returned, because a deleted option should not be offered anywhere. An archived option can still matter when a screen shows data that already refers to it, so the choice is left to the caller.

I pick a boolean over two differently named methods because one flag covers the one real variation. It also keeps the pair symmetric with `read`. I also considered loading everything and filtering in Java through the getters. That would pull deleted rows into memory for nothing, and it would depend on getter names I would rather not rely on here. Doing the filtering in SQL keeps the rows small and lets the database do the ordering.

The two queries are constants beside READ_QUERY. The deleted-only filter is `COALESCE(FBDELE, 0) <> 1`, and the stricter one adds `COALESCE(FBARCH, 0) <> 1`. Both order by FSOPTP, since that column backs `getName` and is what a picker would show. The `<> 1` comparison is the exact complement of `== 1` in `fetchRow`. COALESCE makes a NULL count as 0, which is probably what the cursor's `getShort` gives for a NULL column, and a 0 maps to false in `fetchRow`. The comparison against 1 relies on the flags being stored as integers. I believe they are, since `fetchRow` reads them with `getShort`, but that still has to be checked against how rows get written.

Two example rows show the effect. Take a row with FBDELE 0 and FBARCH 1. Today a single `read` of its id returns an object with fbdele false and fbarch true, and no list exists. Under the new code, a call with `includeArchived` false leaves it out, because 1 <> 1 fails. A call with true includes it, with the same flag values a single read gives. Now take a row with FBDELE 2 and FBARCH 0. `fetchRow` maps that to fbdele false, and both new queries include it because 2 <> 1. The list and the single read agree. A naive `FBDELE = 0` filter would have dropped it.

The Database-taking loader follows the shape of `read(Database, String)` closely. It builds a CustomCursor from `db.executeQuery`, passing an empty parameter array in the same two-argument form the class already uses. It loops with `while ( row.next() )` instead of `if`. Each row goes through the existing single-argument `fetchRow`, so each item is a fresh TdoptpExt. Exceptions go to `BRMobileBase.showErrorAndExit`, and the cursor is closed in finally with the same nested try that `read` uses.

The wrapper mirrors `read(String)` in the same way. It gets a database from `DatabaseHelper.getDatabase()`, delegates, and closes the database in finally, even when loading fails. Keeping the same error handling means callers see the same behaviour whichever loader they use.

Unlike `read`, which returns null when nothing matches, the new loaders return an empty list when no row qualifies. I start both with an empty ArrayList, so the result is never null, even if an exception is passed to `showErrorAndExit` and control somehow returns. A caller can iterate the result without a check. The doc comments say this explicitly, because the difference from `read` would otherwise surprise someone reading both side by side.

One edge case is an exception partway through the loop. `showErrorAndExit` is meant to end the application, so the partial list should never be used. If it does return, the caller gets the rows read so far rather than null. I note that in the comment instead of adding any extra handling, so the error path stays the same as everywhere else in the class.

The new code needs `java.util.List` and `java.util.ArrayList`, both plain standard library, so two imports are added next to `java.io.IOException`. The header comment at the top of the file lists what each loader does, so it gains a sentence about the list loaders. Otherwise it would quietly describe only half of the class.

The comment on the flag lines in `fetchRow` should also say that the list queries apply the same rule. Someone who later changes how a flag is decoded will then know the SQL has to change with it. That coupling is the main maintenance hazard of this feature, and the comment is the cheapest place to flag it.

Nothing existing changes. READ_QUERY, both `read` overloads, `populate`, `refresh` and every interface method keep their signatures and results. Code that builds a TdoptpExt from an id, or reads one through `read(db, id)`, behaves exactly as before, and so does code holding a TdoptpExt in a field. No stored format changes, because the new queries only select.

A test should pin down the flag rule at its edges. It should insert rows with FBDELE 0, 1, 2 and NULL, and FBARCH 0 and 1, in a mix. With `includeArchived` false it should assert that exactly the rows with neither flag equal to 1 come back. With true, the rows with FBARCH 1 should be added and no FBDELE 1 row should appear. The test should check the FSOPTP order, and that an empty table gives an empty list, not null. For each returned id it should also compare the item with a single `read` of that id and assert the flags match. That comparison is the consistency the whole change is about.

@@ -3,7 +3,9 @@
  * String) runs READ_QUERY with the id bound to its placeholder and, when a row exists, has
  * fetchRow copy the columns into a new instance. read(String) wraps that call with its own
  * database open and close. populate fills an existing instance from a cursor that the caller
- * positions, and refresh re-reads by the current id. Any exception is passed to
+ * positions, and refresh re-reads by the current id. readAll(Database, boolean) loads every row
+ * that is not deleted, optionally leaving out archived rows, ordered by FSOPTP, and
+ * readAll(boolean) wraps it with its own database open and close. Any exception is passed to
  * BRMobileBase.showErrorAndExit.
  */
 package sk.quatatra.maintplan.data.dto;
@@ -11,6 +13,8 @@
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -33,6 +37,21 @@
      */
     private static String READ_QUERY = "SELECT * FROM TDOPTP WHERE IDOPTP = ?";
 
+    /**
+     * Every row that is not deleted, archived ones included. A flag counts as set only when it
+     * equals 1, the same rule fetchRow applies, and a missing value counts as 0.
+     */
+    private static String LIST_QUERY = "SELECT * FROM TDOPTP"
+        + " WHERE COALESCE(FBDELE, 0) <> 1"
+        + " ORDER BY FSOPTP";
+
+    /**
+     * Every row that is neither deleted nor archived, with the same flag rule as LIST_QUERY.
+     */
+    private static String LIST_UNARCHIVED_QUERY = "SELECT * FROM TDOPTP"
+        + " WHERE COALESCE(FBDELE, 0) <> 1 AND COALESCE(FBARCH, 0) <> 1"
+        + " ORDER BY FSOPTP";
+
     public static String TABLE_NAME = "TDOPTP";
 
     public TdoptpExt() {
@@ -62,6 +81,7 @@
         tdoptp.setIdinsu   (  row.getString("IDINSU"));
         tdoptp.setFdinst   ( DateUtil.stringToDate  ( row.getString("FDINST")   ) );
         // A flag is true only when the column equals 1, so a stored 0 or 2 gives false.
+        // LIST_QUERY and LIST_UNARCHIVED_QUERY filter with the same rule; keep them in step.
         tdoptp.setFbdele   (  row.getShort("FBDELE") == 1);
         tdoptp.setFbarch   (  row.getShort("FBARCH") == 1);
     }
@@ -91,6 +111,33 @@
     }
 
     /**
+     * Returns every row that is not deleted, ordered by FSOPTP. Archived rows are included only
+     * when includeArchived is true. The caller owns db, and this method closes only its cursor.
+     * The result is never null: it is empty when no row qualifies, and it holds the rows read so
+     * far if an error is passed on.
+     */
+    public static List<TdoptpExt> readAll( Database db, boolean includeArchived ) {
+        List<TdoptpExt> items = new ArrayList<TdoptpExt>();
+        CustomCursor row = null;
+        String query = includeArchived ? LIST_QUERY : LIST_UNARCHIVED_QUERY;
+        try {
+            row = new CustomCursor(db.executeQuery(query, new String[] {}));
+            while ( row.next() ) {
+                items.add(fetchRow(row));
+            }
+        } catch ( Exception e ) {
+            BRMobileBase.showErrorAndExit( e );
+        } finally {
+            try {
+                DatabaseHelper.close(row);
+            } catch (IOException e) {
+                BRMobileBase.showErrorAndExit(e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Opens its own database, delegates to read(db, id) and closes the database in finally, even
      * when the read fails.
      */
@@ -110,6 +157,28 @@
             }
         }
         return tdoptp;
+    }
+
+    /**
+     * Opens its own database, delegates to readAll(db, includeArchived) and closes the database
+     * in finally, even when the read fails. The result is never null.
+     */
+    public static List<TdoptpExt> readAll( boolean includeArchived ) {
+        List<TdoptpExt> items = new ArrayList<TdoptpExt>();
+        Database db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            items = readAll(db, includeArchived);
+        } catch ( Exception e ) {
+            BRMobileBase.showErrorAndExit( e );
+        } finally {
+            try {
+                DatabaseHelper.close(db);
+            } catch (IOException e) {
+                BRMobileBase.showErrorAndExit(e);
+            }
+        }
+        return items;
     }
 
     @Override
